When the contact order setting is 1, the multi-select contact picker offers only the hot contacts. Every other phone is missing, and if there are no hot contacts the list is completely empty, so nobody can be chosen. The setting is meant to decide the order of the list, not who is in it.

With that setting, the picker should show the hot contacts first, in their present order, followed by all remaining phones in the usual sorted order, with no hot contact repeated further down. Select-all will therefore cover everyone. Other values of the setting must behave as they do now.

loadContacts branches on orderType. For 1 it takes whatever dao.getHotContacts() returns and nothing else; for any other value it copies dao.getAllPhones() into a new list and sorts it. The name orderType promises a choice of ordering, but the two branches draw on different sources, so the value also decides which people can be ticked. In a picker that matters more than in a plain list, because a contact who has no row cannot be selected.

The worst case sits right below the switch. When the hot result is null or empty, the method returns the empty row list at once, although getAllPhones() may hold plenty of entries. Somebody who prefers the hot order but has no hot contacts yet would open the picker and find nothing in it. I infer from its name that getHotContacts() returns a subset of the phones; if it ever returns all of them, the new behaviour adds nothing and does no harm.

The smallest remedy would be to fall back to the sorted list only when the hot result is null or empty. I reject it because it cures only the extreme case: with a single hot contact the picker would again shrink to one row, which is arguably more puzzling than an empty screen. Building the full sorted list every time and letting orderType 1 merely move the hot contacts to the front makes the setting mean order in every case. It also turns the switch into a plain condition, since loading and sorting are now common to both paths.

The merging goes into a small private helper, hotContactsFirst. It starts a new list from the hot contacts, collects their contact keys in a set, and appends each sorted phone whose key is not in that set. Copying matters: I do not want to append to a list owned by the DAO, which may hand out the same instance again. The set keeps the work to one pass over each list instead of comparing every phone with every hot contact.

Take sorted phones Adam, Ben and Zoe with keys k1, k2 and k3, and a hot list holding only Zoe. With orderType 1 the present code yields one row, Zoe; the new code yields Zoe, Adam, Ben. If the hot list is null, the present code yields no rows, and the new code yields Adam, Ben, Zoe. With orderType 0 both give Adam, Ben, Zoe, because that path still copies and sorts the same source.

The comparison rests on getContactKey() identifying one phone, and on both DAO queries producing it in the same form. That is probably so, but it still has to be checked: if the hot query formatted its keys differently, a hot contact would appear a second time further down. I only drop phones that match a hot key. Duplicates within the sorted phones stay, as they do under the sorted order, and a hot entry with no counterpart among the phones keeps its place at the front.

Callers get a longer list from loadContacts when orderType is 1, and nothing else about the result changes: rows still start unchecked. The select-all listener counts contactAdapter.getItems().size(), so its number follows the rows it is given and needs no change of its own. The null test after the switch loses its purpose, because the merged list is never null, so I reduce it to an emptiness check and correct the comment beside it. The overview comment at the top also describes an either-or choice of contents and has to say ordering instead.

A test should pin down the order for orderType 1 with a hot contact that sorts last, that this contact occurs exactly once, and that null and empty hot results both give the full sorted list. It should also confirm that orderType 0 ignores hot contacts, and that no rows come back when neither source has any entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several phone contacts from a list. onCreate reads the PimOrderType setting
- * into orderType. loadContacts then uses it to load either hot contacts or all phones sorted,
+ * into orderType. loadContacts always loads all phones sorted and uses orderType to decide whether
+ * the hot contacts are moved to the front,
  * turning each ContactItem into a row map that starts unchecked and carries an icon chosen by its
  * company code. The rows feed ContactListAdapter. The item-click, select-all, confirm, cancel and
  * search listeners each receive this activity, whose package-visible fields selectAllBox,
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MultiChooseContacts 通讯录多选选择联系人
@@ -69,19 +72,15 @@
 		ContactDao dao = new ContactDao(ExchangeApp.getInstance().getDatabase());
 
 		List contacts = new ArrayList();
-		// orderType 1 uses the hot contacts list as returned; any other value copies all phones
-		// into a new list and sorts it by ContactItem's natural ordering.
-		switch (orderType) {
-		case 1:
-			contacts = dao.getHotContacts();
-			break;
-		default:
-			contacts.addAll(dao.getAllPhones());
-			Collections.sort(contacts);
-			break;
+		// Every phone is offered whatever the setting, sorted by ContactItem's natural ordering;
+		// orderType 1 only moves the hot contacts to the front.
+		contacts.addAll(dao.getAllPhones());
+		Collections.sort(contacts);
+		if (orderType == 1) {
+			contacts = hotContactsFirst(dao.getHotContacts(), contacts);
 		}
-		// Covers both a null hot-contacts result and an empty list, each giving an empty row list.
-		if (contacts == null || contacts.size() <= 0) {
+		// Neither hot contacts nor phones: an empty row list.
+		if (contacts.isEmpty()) {
 			return result;
 		}
 
@@ -116,6 +115,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the hot contacts in their given order, followed by the sorted phones whose contact
+	 * key is not among them. Neither argument is modified.
+	 */
+	private List hotContactsFirst(List hotContacts, List sortedPhones) {
+		if (hotContacts == null || hotContacts.isEmpty()) {
+			return sortedPhones;
+		}
+
+		List ordered = new ArrayList(hotContacts);
+		Set hotKeys = new HashSet();
+		for (ContactItem contact : (List<ContactItem>) hotContacts) {
+			hotKeys.add(contact.getContactKey());
+		}
+		for (ContactItem contact : (List<ContactItem>) sortedPhones) {
+			if (!hotKeys.contains(contact.getContactKey())) {
+				ordered.add(contact);
+			}
+		}
+
+		return ordered;
 	}
 
 	/*
